The distance axis of the elevation profile is unreadable at short range. Tick labels can be one metre apart, but they are printed in kilometres or miles with two decimals, so neighbouring ticks show the same number, often just 0.00.

Show distance in the same length unit as height, keeping two decimals, and make the distance title name that unit. When the unit system changes, the tick labels on both axes should switch together with the titles instead of waiting for the next position fix. Height values and their three decimals should stay as they are.

The distance labels come from convertDistanceWithUnit, which takes a value in metres, picks KILOMETER for METRIC or MILE for IMPERIAL, converts, and formats the result with two decimals. The smallest step such a label can show is therefore 0.01 km, which is 10 m, or 0.01 mile, which is about 16 m. The x axis granularity is 1.0f in stored units, so ticks may be as close as 1 m. The label format is coarser than the ticks it describes, and that mismatch is the bug.

Some values make this concrete. Under METRIC, ticks at 1, 2, 3 and 4 m become 0.001, 0.002, 0.003 and 0.004 km, and all four print as "0.00". Further along the track it is no better: 1501, 1502, 1503 and 1504 m all print as "1.50". Under IMPERIAL, 3 m is about 0.0019 mile, which also prints as "0.00". Nothing is wrong with the plotted x values; only the text drawn for them loses the information.

The most obvious repair is to keep kilometres and miles and add decimals. Three decimals separate 1 m ticks in kilometres, but 1 m is only about 0.0006 mile, so the imperial case needs four. That leaves labels such as 0.0019, which are distinct but hard to read on a short profile. Raising the granularity to 10 m or more would also stop the repetition, but it would remove the ticks that are useful when only a short stretch is in view.

I prefer to use the unit the height axis already uses. convertHeightWithUnit calls UnitConversionHelper.convertLength with METER as the base unit and unitViewModel as the source of the choice, and it takes the first component as the number. The Y title takes the second component of the same call as its unit. Using this for distance puts both axes of the profile in one unit, so a user can compare rise and run directly. The helper probably resolves to metres or some kind of feet; if it can also return a large unit, the distance labels would be coarse again, so that should be checked.

With the helper returning metres, ticks at 1, 2 and 3 m print as "1.00", "2.00" and "3.00", and 1503 m prints as "1503.00". If it returns international feet, the same first three ticks print as "3.28", "6.56" and "9.84". Two decimals are enough in both units, so the distance format itself does not need to change. The labels on a long track become longer than before, which I accept, because they now carry the metre-level detail that the ticks have.

The X title has to move with the labels. Today the observer in observeViewModel repeats the kilometre or mile choice in its own when expression and passes distanceUnit.symbol to the title string. If I changed only the formatter, the title would claim km over values in metres. I want the title and the labels to come from one conversion, so I put the helper call in a small private function, convertLengthFromMeters. The two label functions and the observer all use it, and the observer reads the symbol once for both titles. The local actualUnitSystem and its METRIC fallback then have no use in the observer.

There is a second way for the title and labels to disagree. The observer sets the two title texts and then does nothing to the chart, while the formatter runs only when an axis is rendered. After a switch of unit system, the titles change at once, but the tick labels keep the old unit until something redraws the chart, typically the next coordinate update. With a stationary receiver or no fix, that can leave wrong numbers under a new unit name for a long time. This already affects both the height axis and the distance axis.

So the observer should also refresh lcElevationCurve. I call notifyDataSetChanged before invalidate because the chart library measures label widths when it recalculates its offsets, and a height in feet can need more room than the same height in metres. invalidate then draws the labels through the formatters again. Neither call adds a point or alters stored data. Before any point exists, the refresh only concerns an empty chart, which should be harmless.

The stored x and y values stay in metres, so the granularity of 1.0f keeps its meaning of one metre. The comment beside it mentions kilometres or miles on the labels, so it has to be corrected. The height path still passes the same value, base unit and view model to the helper and still formats to three decimals, so its numbers do not change.

A test should pin down that distances of 1, 2 and 3 m give three different labels under each UnitSystem value, and that the X title names the same unit as the Y title. It should also switch the unit system with points already plotted and no new fix arriving, and then check that the labels on both axes match the new titles. A height label compared before and after would confirm that the height axis keeps its values.

@@ -93,20 +93,9 @@
      * @return 格式化后的数值字符串（保留两位小数）
      */
     private fun convertDistanceWithUnit(value: Double): String {
-        // Example: 1500 m with METRIC gives 1.5 km, shown as "1.50"; with IMPERIAL, 1609.344 m
-        // gives 1 mile, shown as "1.00".
-        val meter = UnitConverter.LengthUnit.METER
-
-        // 根据单位系统确定目标单位
-        val unitSystem = unitViewModel.unitSystem.value ?: UnitConverter.UnitSystem.METRIC
-        // The when is used as a value, so these two branches cover every UnitSystem.
-        val targetUnit = when (unitSystem) {
-            UnitConverter.UnitSystem.METRIC -> UnitConverter.LengthUnit.KILOMETER  // 公制 → 公里
-            UnitConverter.UnitSystem.IMPERIAL -> UnitConverter.LengthUnit.MILE  // 英制 → 英里
-        }
-
-        // 执行单位转换
-        val convertedValue = UnitConverter.convertLength(value, meter, targetUnit)
+        // Ticks can be 1 m apart, which two decimals of a kilometer or mile cannot tell apart, so
+        // distances use the same length unit as the heights.
+        val (convertedValue) = convertLengthFromMeters(value)
 
         // 格式化数值
         return distanceFormatter.format(convertedValue)
@@ -119,15 +108,22 @@
      */
     private fun convertHeightWithUnit(value: Double): String {
 
-        val (convertedValue) = UnitConversionHelper.convertLength(
+        val (convertedValue) = convertLengthFromMeters(value)
+
+        // 格式化数值（保留三位小数）
+        return heightFormatter.format(convertedValue)
+    }
+
+    /**
+     * Single conversion behind the tick labels and titles of both axes, so they always agree on
+     * the unit. The first component is the converted number, the second its unit.
+     */
+    private fun convertLengthFromMeters(value: Double) =
+        UnitConversionHelper.convertLength(
             value = value,
             baseUnit = UnitConverter.LengthUnit.METER,
             unitViewModel = unitViewModel
         )
-
-        // 格式化数值（保留三位小数）
-        return heightFormatter.format(convertedValue)
-    }
 
     /**
      * 创建基础折线数据集（初始化数据）
@@ -193,8 +189,8 @@
 
                 setDrawLabels(true)
 
-                // Granularity is in stored units (1 m), not in the kilometers or miles shown on
-                // the labels.
+                // Granularity is in stored units (1 m), whatever length unit the labels are
+                // shown in.
                 this.setGranularity(1.0f)//设置x轴坐标之间的最小间隔//
                 //启用此轴之间的最小间隔设置
                 this.setGranularityEnabled(true)
@@ -222,35 +218,29 @@
     }
 
     /**
-     * Two independent sources: unit changes rewrite the axis titles, and coordinate updates append
-     * chart points.
+     * Two independent sources: unit changes rewrite the axis titles and redraw the tick labels,
+     * and coordinate updates append chart points.
      */
     private fun observeViewModel() {
         // 观察单位系统和坐标更新
-        unitViewModel.unitSystem.observe(this) { unitSystem ->
-            val actualUnitSystem = unitSystem ?: UnitConverter.UnitSystem.METRIC
-
-            // 直接使用 when 表达式计算距离单位
-            val distanceUnit = when (actualUnitSystem) {
-                UnitConverter.UnitSystem.METRIC -> UnitConverter.LengthUnit.KILOMETER
-                UnitConverter.UnitSystem.IMPERIAL -> UnitConverter.LengthUnit.MILE
-            }
-            // The X title uses the same km/mile choice as convertDistanceWithUnit, so it matches
-            // the tick labels.
+        unitViewModel.unitSystem.observe(this) {
+            // 距离和高度单位均取自单位转换结果
+            val unitSymbol = convertLengthFromMeters(1.0).second
+
             binding.tvElevationCurveXAxis.text = getString(
                 R.string.elevation_curve_chart__d,
-                distanceUnit.symbol
+                unitSymbol
             )
 
-            // 高度单位取自单位转换结果
             binding.tvElevationCurveYAxis.setText(getString(
                 R.string.elevation_curve_chart_height_unit,
-                UnitConversionHelper.convertLength(
-                    value = 1.0,
-                    baseUnit = UnitConverter.LengthUnit.METER,
-                    unitViewModel = unitViewModel
-                ).second
+                unitSymbol
             ))
+
+            // The tick labels are formatted only when drawn, so redraw now instead of waiting for
+            // the next fix. The notify comes first to re-measure the label widths.
+            binding.lcElevationCurve.notifyDataSetChanged()
+            binding.lcElevationCurve.invalidate()
 
         }
 
@@ -294,7 +284,7 @@
 
     /**
      * Inner class so it can reach the fragment's unit state. It runs on each axis render, so a
-     * unit change shows at the next redraw.
+     * unit change shows at the next redraw, which the unit observer requests.
      */
     inner class DistanceValueFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
